The fingerprint authentication listener throws away everything except the answer reply to a user challenge. Connection attempts, failures and drops, incoming challenge notifications and force logout pushes all hit empty methods. The fragment therefore cannot tell whether the connection is up, why it last failed, whether the server is still waiting for a challenge answer, or whether the session was forcibly logged out.

The listener should remember that session state and let the fragment ask for it at any time, from any thread. Answer replies must keep reaching the fragment exactly as they do today.

Today the listener has one working callback. onUserChallengeAnswerReply posts a Runnable to the fragment's handler, and that Runnable calls handleAnswerReply with the same message. Every other method has an empty body. That covers onConnecting, onConnectSuccess, onFailedToConnect, onConnectionError, onUserChallengeNotification and onForceLogoutPush, among others. The class comment says so, and so do the comments on each group.

The listener is the only object in this package that hears these events. The fragment creates it by passing itself as the only argument, so the fragment has no other route to the proxy's view of the session. It cannot know whether a challenge is outstanding. It cannot know whether a connection error just ended the session it is about to answer on. It cannot know whether the server forced a logout.

I want the listener to keep a small record of the session and expose it through read-only accessors. The record holds four things. The first is whether the last lifecycle callback left a usable connection. The second is the ConnectionException from the last failure or break. The third is the challenge notification the server is waiting on. The fourth is whether a force logout arrived since the last connection attempt began.

I considered pushing each of these events to the fragment through its handler, as the answer reply is. That needs new handling methods on the fragment, and the fragment's surface is not mine to change here. State that the fragment can query leaves the fragment untouched, and it still works if the fragment reads the state later, for example when it resumes. The answer reply path stays a push because the fragment already consumes it that way.

Threading is the main design point. Proxy callbacks almost certainly arrive on the proxy's own thread, and the fragment will read from the UI thread. I use one private lock object and guard every read and write of the four fields with it, not volatile fields. Several callbacks change two fields at once. A connection error, for instance, sets connected to false, stores the error and drops the pending challenge. A reader should never see half of that. A dedicated lock also keeps outside code from synchronizing on the listener and interfering.

The lifecycle rules are as follows. onConnecting marks the connection as not usable and resets the force logout flag, because a new attempt starts a new session. onConnectSuccess and onAlreadyConnected both mark it usable and clear the stored error; two small private helpers hold this so the four lifecycle callbacks share it. onFailedToConnect and onConnectionError mark it unusable and store the exception. They also drop the pending challenge, since an answer cannot reach the server on a session that never came up or has just broken. The extra long argument of onConnectionError and the connection id stay unused, and I reword the comment so it still says the id is not used.

onUserChallengeNotification stores the notification as the outstanding challenge. A second notification replaces the first, because the server is then waiting on the newer one. I do not read any fields of the message. The record keeps the reference, so the fragment gets exactly what the proxy delivered.

onForceLogoutPush sets the flag and clears the pending challenge. A logged-out session has nothing left to answer. The push comment currently lists force logout among the dropped messages, so I take it out of that list and say what happens instead. The other pushes and onPasswordChangeReply stay empty.

onUserChallengeAnswerReply clears the pending challenge before it posts the Runnable. The order matters. When handleAnswerReply runs on the handler thread, any query the fragment makes from there already sees no outstanding challenge, instead of a stale one that was just answered. The post itself stays exactly as it is. The fragment gets the same message reference through the same handler, with the same unchecked dereference of fingerprintFragment. The field comment about that requirement remains true.

As an example, take the sequence onConnecting, onConnectSuccess, then a notification N. With the present lines nothing is recorded, and the fragment has no way to ask. With the new lines isConnected returns true, getLastConnectionError returns null, getPendingChallenge returns N, isChallengePending returns true and isForcedLogout returns false. If an answer reply R follows, the pending challenge becomes null and R is posted to the handler as before, and handleAnswerReply(R) runs there just as it does today.

A second example is a notification N followed by onConnectionError carrying exception E. Today both calls do nothing. Afterwards isConnected is false, getLastConnectionError returns E, and getPendingChallenge returns null, so the fragment can tell that answering N is pointless. If onConnecting and then onConnectSuccess follow, isConnected is true again and the error is cleared. N stays gone, because only a new notification sets a pending challenge.

There are a few edge cases. An answer reply with no recorded challenge still gets forwarded; clearing an already null field is harmless. I deliberately do not filter replies, because that would change what the fragment receives today. A force logout with no connection callbacks before it just sets the flag. onAlreadyConnected is treated like success because it equally leaves a usable connection. onTServerDisabledMobileApi stays empty. It says nothing definite about the socket, and guessing would make isConnected misleading.

Outside the listener, nothing else has to change. The constructor signature and the existing callbacks are unchanged, so the fragment's field and its call with this compile and behave as before. The new accessors are additive. The class comment claims that only one callback acts and all others are empty, which stops being true, so I rewrite it to describe the recorded state as well.

A test should pin down the transitions described above on a listener built with a fragment mock. Only the answer reply touches the fragment, so the other callbacks can also be exercised with a null fragment. The test should check that a connection error and a force logout both clear a pending challenge. It should check that success clears the last error, that onConnecting resets the force logout flag, and that a second notification replaces the first. It should also check that the answer reply clears the pending challenge and still posts exactly one task that calls handleAnswerReply with the identical message.

@@ -1,8 +1,9 @@
 /*
- * Receives native API proxy callbacks for a fingerprint authentication fragment and acts on only
- * one of them: the reply to a user challenge answer. That reply is posted to the fragment's
- * handler, so the fragment's handleAnswerReply runs later on that handler's thread rather than
- * inside the callback. Every other connection, login, push and reply callback has an empty body.
+ * Receives native API proxy callbacks for a fingerprint authentication fragment. The reply to a
+ * user challenge answer is posted to the fragment's handler, so the fragment's handleAnswerReply
+ * runs later on that handler's thread rather than inside the callback. Connection lifecycle,
+ * challenge notifications and force logout pushes are recorded as session state that the fragment
+ * can query from any thread; every other login, push and reply callback has an empty body.
  */
 package hk.com.elridex.spmobile.sptraderprohd.auth;
 
@@ -32,31 +33,104 @@
      */
     private FingerprintAuthFragment fingerprintFragment;
 
+    /**
+     * Guards the recorded session state below, which is written on the proxy's callback thread and
+     * read from whichever thread the fragment queries it on.
+     */
+    private final Object stateLock = new Object();
+
+    /** Whether the last connection lifecycle callback left a usable connection. */
+    private boolean connected;
+
+    /** The exception from the last failed or broken connection, cleared once a connection succeeds. */
+    private ConnectionException lastConnectionError;
+
+    /** The challenge the server is waiting for an answer to, or null when none is outstanding. */
+    private UserChallengeNotificationMessage pendingChallenge;
+
+    /** Whether the server has forced a logout since the last connection attempt began. */
+    private boolean forcedLogout;
+
     public FingerprintAuthEventListener(FingerprintAuthFragment fragment) {
         fingerprintFragment = fragment;
     }
 
-    /**
-     * Connection lifecycle callbacks are accepted and ignored; the connection id is not used here.
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    public ConnectionException getLastConnectionError() {
+        synchronized (stateLock) {
+            return lastConnectionError;
+        }
+    }
+
+    public UserChallengeNotificationMessage getPendingChallenge() {
+        synchronized (stateLock) {
+            return pendingChallenge;
+        }
+    }
+
+    public boolean isChallengePending() {
+        synchronized (stateLock) {
+            return pendingChallenge != null;
+        }
+    }
+
+    public boolean isForcedLogout() {
+        synchronized (stateLock) {
+            return forcedLogout;
+        }
+    }
+
+    private void markConnected() {
+        synchronized (stateLock) {
+            connected = true;
+            lastConnectionError = null;
+        }
+    }
+
+    private void markDisconnected(ConnectionException e) {
+        synchronized (stateLock) {
+            connected = false;
+            lastConnectionError = e;
+            pendingChallenge = null;
+        }
+    }
+
+    /**
+     * Connection lifecycle callbacks update the recorded connection state; the connection id is not
+     * used here. A connection that fails or breaks also drops any outstanding challenge, since its
+     * answer could no longer reach the server on that session.
      */
     @Override
     public void onConnecting(int i) {
+        synchronized (stateLock) {
+            connected = false;
+            forcedLogout = false;
+        }
     }
 
     @Override
     public void onAlreadyConnected(int i) {
+        markConnected();
     }
 
     @Override
     public void onFailedToConnect(int i, ConnectionException e) {
+        markDisconnected(e);
     }
 
     @Override
     public void onConnectSuccess(int i) {
+        markConnected();
     }
 
     @Override
     public void onConnectionError(int i, ConnectionException e, long l) {
+        markDisconnected(e);
     }
 
     @Override
@@ -81,8 +155,9 @@
     }
 
     /**
-     * Push messages (disclaimer, idle warning, hyperlinks, user messages, force logout, system
-     * user list) and password change replies are dropped.
+     * Push messages (disclaimer, idle warning, hyperlinks, user messages, system user list) and
+     * password change replies are dropped. A force logout push is recorded and ends any outstanding
+     * challenge.
      */
     @Override
     public void onDisclaimerUrlReady(HyperlinkPushMessage hyperlinkPushMessage) {
@@ -102,6 +177,10 @@
 
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage forceLogoutPushMessage) {
+        synchronized (stateLock) {
+            forcedLogout = true;
+            pendingChallenge = null;
+        }
     }
 
     @Override
@@ -113,19 +192,27 @@
     }
 
     /**
-     * A new challenge notification is ignored here, unlike the answer reply below.
+     * A new challenge notification is recorded as the outstanding challenge, replacing any earlier
+     * one; unlike the answer reply below, it is not forwarded to the fragment.
      */
     @Override
     public void onUserChallengeNotification(UserChallengeNotificationMessage notification) {
-    }
-
-    /**
-     * The parameter is final so the anonymous Runnable can capture it; the fragment receives the
-     * same message reference the proxy delivered, but only once its handler gets to the posted
-     * task.
+        synchronized (stateLock) {
+            pendingChallenge = notification;
+        }
+    }
+
+    /**
+     * The outstanding challenge is cleared before the reply is posted, so the fragment no longer
+     * sees it as pending once handleAnswerReply runs. The parameter is final so the anonymous
+     * Runnable can capture it; the fragment receives the same message reference the proxy
+     * delivered, but only once its handler gets to the posted task.
      */
     @Override
     public void onUserChallengeAnswerReply(final UserChallengeAnswerReplyMessage message) {
+        synchronized (stateLock) {
+            pendingChallenge = null;
+        }
         fingerprintFragment.getHandler().post(new Runnable() {
 
             public void run() {
